The push broadcast receiver dispatches on the bare numbers 10001 and 10002 and reads its extras through inline string keys such as "action", "clientid" and "hcPushType". Nothing at the switch says which number means "message data arrived" and which means "client id delivered", and comments elsewhere in the class repeat the raw numbers. The receiver should state this broadcast contract once, under descriptive names, and use those names everywhere. The values themselves must stay exactly as they are, because the push service and MainActivity depend on them.

Today `onReceive` switches on `bundle.getInt("action")` with `case 10001:` and `case 10002:`. The first reads the payload and launches `MainActivity`. The second reads `bundle.getString("clientid")` and registers it with the server. The meaning of each number is only recoverable from the body of its case. The comments in `requestBindHaocheServer` then speak of "repeated 10002 broadcasts" and "the next 10002 broadcast", so the same unexplained literal is scattered across the class. `launchToDest` also writes its extra under the inline key "hcPushType", which `MainActivity` has to read back under the same spelling.

The class already names some of its contract: `MESSAGE_TYPE` and `PAY_LOAD` hold the JSON field and bundle key, and `TYPE_CHEAPVEHICLE` and `TYPE_SUBSCRIBE` name the push types that `MainActivity` compares against. The action codes and the remaining keys are the odd ones out. The clear idiom is the one the file already uses: declare them once as `static final` fields next to the existing constants and refer to them by name.

I am adding `EXTRA_ACTION` for "action" and `EXTRA_CLIENT_ID` for "clientid". For 10001 and 10002 I am adding `ACTION_MESSAGE_DATA` and `ACTION_CLIENT_ID`, each with a one-line comment saying what the broadcast carries. I am adding `EXTRA_PUSH_TYPE` for "hcPushType". All of them are private, like `MESSAGE_TYPE` and `PAY_LOAD`. Keeping them private means the class's public surface does not change, and callers that compare against `TYPE_CHEAPVEHICLE` and `TYPE_SUBSCRIBE` are unaffected.

I considered replacing the int switch with an enum or a map from action code to handler. That is heavier than the problem warrants. A `switch` on an `int` needs compile-time constant labels, and `private static final int` fields initialised with literals qualify, so the switch keeps its exact shape and its `default` branch. An enum would also need a lookup from the incoming int, which adds a failure path that the plain switch does not have.

The values must not move. The action codes and the "action" and "clientid" keys are what the push service puts into the broadcast. "hcPushType" is what `MainActivity` probably reads back. So each constant is initialised with exactly the literal it replaces.

Take a broadcast whose extras hold action 10001 and the payload bytes of {"type":5}. Today it matches `case 10001`, `getRecieveData` returns 5, and `MainActivity` starts with "hcPushType" set to 5. Afterwards it matches `case ACTION_MESSAGE_DATA`, whose value is 10001, and the intent carries `EXTRA_PUSH_TYPE`, whose value is "hcPushType", with 5 as before. A broadcast with action 10002 and "clientid" set to "abc" reaches `requestBindHaocheServer("abc")` both before and after. An action of 10003 falls to `default` in both cases.

The comments need to follow the code. The note above the switch currently says any other action value falls through. I am rewording it so it makes sense next to named cases. The two comments in `requestBindHaocheServer` refer to the client-id broadcast by the constant's name instead of the number. I am leaving `getRecieveData` alone, since it already uses `PAY_LOAD` and `MESSAGE_TYPE`. The class comment at the top describes the contract in terms of the raw values, and that description stays true.

A test should confirm that behaviour is unchanged at the boundary, not the names. Broadcasting an intent built with the literal action 10001 and a {"type":5} payload should still launch `MainActivity` with "hcPushType" equal to 5. Broadcasting action 10002 with an empty "clientid" should still post nothing. The existing tests probably build their intents with the raw literals, and they should keep passing without modification.

@@ -36,19 +36,30 @@
     public static final int TYPE_CHEAPVEHICLE = 4;
     public static final int TYPE_SUBSCRIBE = 5;
 
+    /** Bundle key holding the int action code of a push broadcast. */
+    private static final String EXTRA_ACTION = "action";
+    /** Bundle key holding the pushed client id on an ACTION_CLIENT_ID broadcast. */
+    private static final String EXTRA_CLIENT_ID = "clientid";
+    /** Action code of a broadcast that carries a pushed message payload. */
+    private static final int ACTION_MESSAGE_DATA = 10001;
+    /** Action code of a broadcast that carries the push client id. */
+    private static final int ACTION_CLIENT_ID = 10002;
+    /** Extra under which MainActivity receives the pushed message type. */
+    private static final String EXTRA_PUSH_TYPE = "hcPushType";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Any other action value falls through to default and is ignored.
-        switch (bundle.getInt("action")) {
-            case 10001:
+        // Any action value other than the two handled below falls through to default and is ignored.
+        switch (bundle.getInt(EXTRA_ACTION)) {
+            case ACTION_MESSAGE_DATA:
                 int messageType = getRecieveData(bundle);
                 launchToDest(messageType);
                 HCLog.log("message receive  launchToDest");
                 break;
 
-            case 10002:
-                String clientId = bundle.getString("clientid");
+            case ACTION_CLIENT_ID:
+                String clientId = bundle.getString(EXTRA_CLIENT_ID);
                 requestBindHaocheServer(clientId);
                 break;
 
@@ -60,7 +71,7 @@
     private void requestBindHaocheServer(final String clientId) {
         boolean hasBind = GlobalData.userDataHelper.hasBindServer();
         // Registration is skipped once a binding is recorded, or when the client id is null or
-        // empty, so repeated 10002 broadcasts after the first success do not post again.
+        // empty, so repeated ACTION_CLIENT_ID broadcasts after the first success do not post again.
         if (!hasBind && !TextUtils.isEmpty(clientId)) {
             Map<String, Object> params = HCRequestParam.addUser(clientId);
             AppNetServer.getInstance().post(new HCRequest(params, new HCSimpleCallBack() {
@@ -68,8 +79,8 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String resp = new String(responseBody);
                     AddUserEntity enty = HCJSONParser.parseAddUser(resp);
-                    // A null parse result leaves the stored binding untouched, so the next 10002
-                    // broadcast tries again.
+                    // A null parse result leaves the stored binding untouched, so the next
+                    // ACTION_CLIENT_ID broadcast tries again.
                     if (enty != null) {
                         int userId = HCUtils.str2Int(enty.getUserid());
                         // The chained setters are saved by the single commit at the end, so the
@@ -108,7 +119,7 @@
         // MainActivity then starts as the only screen in its task.
         if (HCUtils.isCurrentHaocheApp())
             mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mIntent.putExtra("hcPushType", messageType);
+        mIntent.putExtra(EXTRA_PUSH_TYPE, messageType);
         mIntent.setClass(GlobalData.mContext, MainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is set above because Android requires it when an activity is
         // started from a context that is not an activity.
